The three clock checks, checkClock, checkClockAgain and checkClockThird, can print a verdict that is wrong. If the system clock shifts while a check is running, one can announce that time is still moving forward although no reading it took was later than the start. Each check should give one consistent verdict on whether time went back, stood still or advanced. The message texts stay the same.

Each of the three clock checks stores a start time and then decides between three messages. The trouble is that the decision does not rest on one value. The first condition calls System.currentTimeMillis() and asks whether it is below start; if not, the second condition calls it again and asks whether that newer value equals start. The final else is meant to say "later than start", but all it really knows is that one reading was not earlier and a different reading was not equal. Those two facts together do not imply that time advanced.

System.currentTimeMillis() follows the wall clock, which can be set back at any moment, so the gap matters. Take start as 1000, a first reading of 1000 and a second of 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward", although neither reading is past start. With a single reading of 1000 the answer is "Time stood still!", and with a single reading of 995 it is "Time travelling, woo hoo!". The reverse slip exists too: readings of 1001 and then 1000 print "Time stood still!" today, whereas judging the 1001 alone gives the forward message.

The cure is to take the second reading once and compare that same value in both conditions. Then less than, equal and greater are the only possibilities, and the else branch means what it says. I could put a local variable in each method and stop there, but the same flawed comparison is written out three times, and three corrected copies could drift apart again. I prefer one small static method, reportClock, that receives both times and chooses the message, with each check passing it the start and one fresh reading. A monotonic source such as System.nanoTime() would be the wrong answer here, because it would leave the time travelling branch with nothing to detect.

The names and signatures of the three checks stay as they are, and so do the three message texts, so a caller sees a difference only when the clock changes between the readings. The check still takes its second reading straight after start, so "Time stood still!" remains a common result when both fall within the same millisecond. That is accurate for this resolution and I leave it alone. The closure that runs this activity's onCreate body relies only on onCreateBody, which this does not touch.

Keeping reportClock package-private, like the checks themselves, lets a test in the same package feed it fixed times rather than wait for the real clock to misbehave. Such a test should capture standard output and pin all three outcomes around a start of 1000: 999 for the backwards message, 1000 for the standstill and 1001 for the forward one.

@@ -68,10 +68,17 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints how now relates to start. Both comparisons use the same reading, so a clock change
+     * in between cannot lead to the wrong message.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,14 +87,7 @@
 
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void throwFailureAgain() {
@@ -139,14 +139,7 @@
 
     void checkClockThird() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date currentDate() {
